The progress bar can only grow from the left edge. Some screens need it to grow from the right instead, for example a mirrored pair of match bars or an opponent's side, and today the only way to get that is to flip the view from outside. The view should offer a simple switch for which edge the fill starts from. The left edge stays the default.

Today `onDraw` turns `mProgress / mTotal` into a fraction and draws one rectangle from x 0 to `viewWidth * width`, over the full height, with the primary-colour paint in SRC_ATOP mode. The left edge is hard-wired as the rectangle's left coordinate, and the header comment says the bar fills from the left. Nothing else in the class knows about direction. `setProgress`, the animator and `setTotal` only move `mProgress` and `mTotal`, notify the listener and call `invalidate`, so direction is purely a drawing concern.

That is why I keep the change in the drawing path. I add a boolean field, `mFillFromRight`, defaulting to false so current users draw exactly as before. I also add a public setter and getter. The setter stores the flag and calls `invalidate()`, the same way `setTotal` redraws at once. It returns early when the value is unchanged. In `onDraw` I compute the filled length once as `viewWidth * width`. When the flag is set, the rectangle runs from `viewWidth - filled` to `viewWidth`. Otherwise it keeps running from 0 to `filled`. Another approach would be to use `setScaleX(-1)` on the view or to follow `getLayoutDirection()`. But a scale flip would also mirror anything a subclass or background draws, and tying the fill to RTL would silently change existing left-to-right screens. An explicit option is the least surprising choice.

Here is an example. With progress 3, total 10 and a 500 px wide view, the present code fills x 0 to 150. With the flag set, the new code fills x 350 to 500. With the flag off, it still fills 0 to 150. At progress 10 both directions cover 0 to 500. At progress 0 both draw a zero-width rectangle at one edge, so nothing shows.

There are a few edge cases. Toggling the flag while an animation is running just redraws at whatever `mProgress` the animator last wrote, and the following frames continue from the new edge. Nothing needs cancelling. Before the first layout `viewWidth` is 0, so both branches draw nothing, the same as today. Progress beyond the total already overflows past the far edge in the left-to-right case. Mirrored, it overflows past x 0 and is clipped the same way, so I do not add clamping here. That would be a separate behaviour change. The SRC_ATOP xfermode and the hardware layer work the same in both branches because only the rectangle's coordinates differ. I also update the header comment and the example comment in `onDraw` so they describe both directions.

A test should pin down the rectangle bounds for both flag values at a fixed width. It should also check that the default remains left-anchored, and that calling the setter with the current value does not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Fills a bar from the left in proportion to progress over total, drawn in the primary colour.
+ * Fills a bar from the left (or, if setFillFromRight(true) is called, from the right) in
+ * proportion to progress over total, drawn in the primary colour.
  * onLayout caches the measured size, and onDraw draws a rectangle viewWidth * progress / total
  * wide. setProgress animates the change with a decelerating ValueAnimator. Each animation frame
  * writes mProgress, notifies the optional listener and redraws. The static accessors read and
@@ -35,6 +36,11 @@
      * Default total until setTotal is called; with it, a progress of 5 fills half the width.
      */
     private float mTotal = 10;
+    /**
+     * When true the bar is anchored to the right edge and grows leftwards; false keeps the
+     * default left-anchored fill.
+     */
+    private boolean mFillFromRight = false;
     private AnimatorProgressListener mAnimatorProgressListener;
     private ValueAnimator mDataAnim;
 
@@ -92,9 +98,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaintBg.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        // Example: progress 3 of total 10 gives 0.3, so a 500 px wide view is filled up to x 150.
+        // Example: progress 3 of total 10 gives 0.3, so a 500 px wide view is filled up to x 150,
+        // or from x 350 to 500 when filling from the right.
         float width = mProgress / mTotal;
-        canvas.drawRect(0, 0, viewWidth * width, viewHeight, mPaintBg);
+        float filled = viewWidth * width;
+        if (mFillFromRight) {
+            canvas.drawRect(viewWidth - filled, 0, viewWidth, viewHeight, mPaintBg);
+        } else {
+            canvas.drawRect(0, 0, filled, viewHeight, mPaintBg);
+        }
+    }
+
+    public boolean isFillFromRight() {
+        return mFillFromRight;
+    }
+
+    public void setFillFromRight(boolean fillFromRight) {
+        // Redraws at once at the current progress, without animation.
+        if (this.mFillFromRight == fillFromRight) {
+            return;
+        }
+        this.mFillFromRight = fillFromRight;
+        invalidate();
     }
 
     public void setProgress(float progress) {
